When someone asks for the confirmation email again and the server refuses the request as flooding, the sign-up screen can simply go back to waiting, exactly as if a new email had been sent. The user then waits for a message that will never come and has no reason to look for the earlier one. Please make the screen show the refusal in that case, while still restarting the wait as it does today and leaving the current validation in use. Accepted resends must stay free of any error, and other resend failures should behave as they do now.

The resend pipeline in onResendClick has two ways to end in its success callback. Either validateEmail returns a new sid, or it fails with a flood error while codeState.prev() is CodeState.EmailWait, and onErrorResumeNext swaps that error for a plain CodeState.EmailWait(). Both paths emit the same kind of value, and the subscriber ignores that value and calls markResendStarted(). By then nothing distinguishes a sent email from a refused one.

The recovery itself makes sense. A user who is already waiting for an email should not be thrown out of that state just because they asked too soon, and a fresh wait probably also discourages another immediate attempt. What is missing is the information. The error object is dropped inside onErrorResumeNext, so no later code can tell the user that the request was refused.

Take a presenter whose sid is "a1". If the API accepts the resend and returns "b2", doOnNext stores "b2", a CodeState.EmailWait is emitted and the wait restarts. If the API refuses with a flood error and the previous state is email-wait, sid stays "a1", a CodeState.EmailWait is emitted as well, and the wait restarts in the same way. With the new code the first case emits ResendOutcome.Sent and behaves as before. The second emits ResendOutcome.Refused carrying the error, so the wait restarts and then handleConfirmError passes the detailed error to view?.showError.

The simplest alternative is to let the flood error fall through to Observable.error(e) like every other failure. That would show the message, but the error callback calls only handleConfirmError, so the code state would no longer be reset to a new CodeState.EmailWait(). The wait would stop restarting, which is the behaviour the existing condition was written to protect. I want both effects, so the refusal has to stay on the success path and bring its error along.

Another option is to call handleConfirmError directly inside onErrorResumeNext and still return the wait state. I don't like that for two reasons. It puts a view call inside an operator, where the thread depends on how validateEmail schedules its work, whereas the subscriber already touches the view. It would also show the error before updateViewByState() runs, and that refresh may well clear or cover a message shown earlier. Handling the outcome in the subscriber lets me fix the order: restart the wait first, then show the error.

For the emitted value I use a small private sealed class with two cases, Sent and Refused. A nullable Throwable would not work, because RxJava 3 does not allow null items, and an emitted Throwable that sometimes means success would be confusing. The emitted CodeState.EmailWait has no consumer today, since the subscriber builds its own, so replacing the element type loses nothing. It also lets the flatMap with Observable.just become a plain map.

The helper markResendStarted() now has a misleading name, because it runs for a refused resend too, and the new handler makes that obvious. I rename it to restartEmailWait(), which matches what its body does: it sets a new CodeState.EmailWait(), tracks it and updates the view. It is private, so the rename stays within this class. Tracking still happens once for each of the two outcomes, as it does now.

The condition for keeping the wait stays exactly as it is. A flood error whose previous state is not email-wait still goes down the error path, where it is shown without resetting the state, and so does any failure that is not a flood error. In the refused case sid is not touched, because doOnNext runs only for an emitted value, so an entered code is still checked against the last sid the API returned. The header comment says that resend failures are only shown to the view, which does not hold for the flood refusal, so I correct it along with the comments in the pipeline.

Nothing changes for the code that builds the presenter. EmailCheckFragment creates it in createPresenter and holds it as EmailCheckContract.EmailCheckPresenter, and neither the constructor nor that interface is affected. The text shown comes from VkAuthErrorsUtils.getDetailedError, the same source as for other resend failures. I still have to check that it gives a sensible message for a flood error, though it probably does, since flood errors outside the email-wait case already go through it.

Tests should pin down three cases. An accepted resend stores the returned sid, restarts the wait and never calls showError. A flood refusal with email-wait as the previous state keeps the old sid, sets a new CodeState.EmailWait and calls showError once, after the view has been refreshed. A flood error from any other previous state calls showError and leaves codeState alone. The order in the second case deserves an explicit assertion, because swapping the two calls would be an easy slip to miss.

@@ -2,8 +2,9 @@
  * Drives sign-up email confirmation. A resend asks the auth API for a new validation and keeps the
  * returned sid, and an entered code is then checked against that sid. Both requests show progress
  * and are disposed with the presenter. On confirmation, the email login and the minimum password
- * length go into the shared sign-up data holder. Resend failures are only shown to the view, while
- * code failures go to the base error handler.
+ * length go into the shared sign-up data holder. Resend failures are shown to the view. One of them,
+ * a flood refusal while already waiting for an email, also restarts the wait and keeps the current
+ * sid. Code failures go to the base error handler.
  */
 package com.vk.auth.verification.email
 
@@ -42,15 +43,16 @@
     override fun onResendClick(isConfirmAnotherWay: Boolean) {
         super.onResendClick(isConfirmAnotherWay)
 
-        // Each resend replaces sid with the returned value before the wait state is emitted, so
-        // later codes are checked against the newest sid.
-        val authObservable: Observable<CodeState.EmailWait> = superappApi.auth.validateEmail(sid)
+        // Each accepted resend replaces sid with the returned value before the outcome is emitted, so
+        // later codes are checked against the newest sid. A refused resend leaves sid as it is.
+        val authObservable: Observable<ResendOutcome> = superappApi.auth.validateEmail(sid)
             .doOnNext { sid = it }
-            .flatMap { Observable.just(CodeState.EmailWait()) }
+            .map<ResendOutcome> { ResendOutcome.Sent }
             .onErrorResumeNext { e ->
-                // A flood error while already waiting for the email keeps the waiting state
+                // A flood error while already waiting for the email keeps the waiting state. The error
+                // is passed on with the outcome, because the user has to learn that no email was sent.
                 if (e is VKApiExecutionException && e.isFloodError() && codeState.prev() is CodeState.EmailWait) {
-                    Observable.just(CodeState.EmailWait())
+                    Observable.just(ResendOutcome.Refused(e))
                 } else {
                     // Any other error, or a flood error whose previous state was not email-wait,
                     // reaches handleConfirmError and is shown.
@@ -61,7 +63,7 @@
         authObservable
             .withProgress()
             .subscribe(
-                { markResendStarted() },
+                { outcome -> handleResendOutcome(outcome) },
                 { e -> handleConfirmError(e) }
             )
             .disposeOnDestroy()
@@ -82,10 +84,21 @@
      * Sets a fresh email-wait state, then tracks it and refreshes the view, both reading the new
      * state.
      */
-    private fun markResendStarted() {
+    private fun restartEmailWait() {
         codeState = CodeState.EmailWait()
         trackCodeState()
         updateViewByState()
+    }
+
+    /**
+     * Both outcomes restart the email wait. A refusal is shown only after that, so that refreshing
+     * the view cannot hide the message.
+     */
+    private fun handleResendOutcome(outcome: ResendOutcome) {
+        restartEmailWait()
+        if (outcome is ResendOutcome.Refused) {
+            handleConfirmError(outcome.error)
+        }
     }
 
     private fun handleConfirmError(e: Throwable) {
@@ -104,4 +117,20 @@
         onConfirmError(sid, e)
     }
 
+    /**
+     * Result of a resend after which the user goes on waiting for an email.
+     */
+    private sealed class ResendOutcome {
+
+        /**
+         * The API accepted the resend and returned a new sid.
+         */
+        object Sent : ResendOutcome()
+
+        /**
+         * The API refused the resend as flooding, so no new email is on its way.
+         */
+        class Refused(val error: Throwable) : ResendOutcome()
+    }
+
 }
